The test descriptor helper accepts an integration supplier and an integration class that can disagree. A supplier without a class is silently ignored, and a supplier that builds a different template than the class names goes unnoticed. Mismatched arguments should fail at once, so a test descriptor never misreports its integration.

buildCSTWithIntegration receives the integration in two forms: a Supplier<IntegrationTemplate> that becomes the descriptor's integrationTemplateFactory, and a Class that becomes its integrationTemplateClassFactory. Only the class is checked: when it is null, the integration branch is skipped and the supplier is thrown away. Nothing ties the two together. The version 3 call already shows the looseness, since it passes IntegrationTemplateOne::new with a null class and relies on the supplier being ignored. Worse, a call like passing IntegrationTemplateOne::new with IntegrationTemplateTwo.class builds a descriptor whose class factory reports one template while its factory creates another. Tests would then see "testTemplateOneType" under a descriptor claiming IntegrationTemplateTwo, and nothing would say why.

I want the helper to reject such input at the start. Supplier and class must both be present or both be null, and when present, one instance from the supplier must be of the given class. I check with integrationTemplate.isInstance on a sample from supplier.get(), rather than comparing getClass() for equality, so a supplier of a subclass stays acceptable. Calling the supplier once is cheap here because both integration templates have trivial constructors and hold no state. Both failures throw IllegalArgumentException, and the messages name the version so the bad call is easy to find.

The version 3 call has to change to pass null for the supplier as well. Otherwise the new "both or neither" rule would reject it. Its comment, which explains that a supplier is passed but ignored, becomes false and is rewritten. The resulting descriptor is the same as today: no integration descriptors, id "ConnectedSystem" at version 3. Versions 1 and 2 pass matching pairs, so directMigrationTemplates still returns the same three descriptors in the same order.

For example, buildCSTWithIntegration(testCSVersionThree, IntegrationTemplateOne::new, null, 3) today yields a descriptor with no integrations. Under the new lines it throws "Integration supplier and class must both be given or both be null for version 3". buildCSTWithIntegration(testCSVersionTwo, IntegrationTemplateOne::new, IntegrationTemplateTwo.class, 2) today yields a misleading descriptor and now throws, naming both classes. A test should pin down both rejections and that the three normal descriptors are unchanged.

@@ -62,6 +62,21 @@
                                                                                   Supplier<IntegrationTemplate> supplier,
                                                                                   Class<? extends IntegrationTemplate> integrationTemplate,
                                                                                   int version) {
+    // The supplier and the class describe the same integration, so they must be given together
+    // and the supplier must actually create an instance of the class.
+    if ((supplier == null) != (integrationTemplate == null)) {
+      throw new IllegalArgumentException(
+          "Integration supplier and class must both be given or both be null for version " + version);
+    }
+    if (integrationTemplate != null) {
+      IntegrationTemplate sample = supplier.get();
+      if (!integrationTemplate.isInstance(sample)) {
+        throw new IllegalArgumentException(String.format(
+            "Integration supplier for version %d creates %s, not %s", version,
+            sample == null ? "null" : sample.getClass().getName(), integrationTemplate.getName()));
+      }
+    }
+
     String connectedSystemIdCommonName = "ConnectedSystem";
     // For version 2 this yields an id with raw segment "ConnectedSystem" and version 2, shared by
     // the connected system and, as its parent id, by the integration.
@@ -123,10 +138,10 @@
     LegacySingleConnectedSystemTemplateDescriptor connectedSystemDescriptorV2 =
         buildCSTWithIntegration(testCSVersionTwo, IntegrationTemplateTwo::new, IntegrationTemplateTwo.class, 2);
 
-    // A supplier is passed here but the class is null, so the helper skips the integration branch
+    // Both the supplier and the class are null, so the helper skips the integration branch
     // and this descriptor has no integrations.
     LegacySingleConnectedSystemTemplateDescriptor connectedSystemNoIntegrations =
-        buildCSTWithIntegration(testCSVersionThree, IntegrationTemplateOne::new, null, 3);
+        buildCSTWithIntegration(testCSVersionThree, null, null, 3);
 
     // The list has a fixed size and keeps version order 1, 2, 3.
     return Arrays.asList(connectedSystemDescriptorV1, connectedSystemDescriptorV2, connectedSystemNoIntegrations);
